A finished worker does not always end up in exactly one outcome handler. When a worker is cancelled and the cancellation is not treated as final, the code goes on to ask for the result. For a cancelled task that always fails with an unchecked exception, which escapes `done` onto the event dispatch thread after `onDone` has run. An interruption while fetching the result also clears the thread's interrupt status without restoring it. Each outcome (cancel, result, interruption, failure) should reach exactly one handler, nothing should escape `done`, and the documentation should say so.

Today `done` first checks `isCancelled()`. If the worker was cancelled it calls `onCancel()`, and it returns only when `SystemInfo.breakFlag` is false. Otherwise it falls through to `result = get()`, followed by `onResult(result)`, inside a try that catches `InterruptedException` and `ExecutionException`. `onDone()` runs in a `finally` block around all of this.

The weak spot is the fall-through after cancellation. `get()` on a cancelled future never returns a value. It throws `CancellationException`, which is unchecked, and neither catch clause handles it. Take a worker that is cancelled while `SystemInfo.breakFlag` is true. Under the present lines `onCancel()` runs, then `get()` throws `CancellationException`, and `finally` runs `onDone()`. The exception then leaves `done`, and because `done` runs on the event dispatch thread it goes to that thread's uncaught exception handling. The subclass already had its `onCancel` notification, so this is not news to anyone, just noise or worse. Under the new lines the same worker gets `onCancel()`, the `CancellationException` from `get()` is caught and the method returns, and `onDone()` still runs from `finally`. Nothing escapes.

I am not touching the `SystemInfo.breakFlag` check itself. Its meaning lives elsewhere in the program, and what it decides here (whether `done` returns straight after `onCancel`) stays as it is. I only make sure that when the code does go on to call `get()`, the predictable outcome for a cancelled future is handled rather than thrown. Catching `CancellationException` and returning quietly is right because `onCancel` has already reported the cancellation. Routing it to `onError` would report the same event twice, under a name that suggests a task failure. The `isCancelled()` branch is the only way `get()` can throw this exception, since `done` only runs once the future has settled.

Adding that catch leads to a second fix. Today `onResult(result)` sits inside the same try block as `get()`. That did no harm while the block only caught checked exceptions, because `onResult` declares none. Once the block also catches the unchecked `CancellationException`, an `onResult` override that throws one would be silently swallowed, for example because it waits on some other cancelled future. So I take the call out of the try: the inner try wraps only `get()`, each catch returns after its handler, and `onResult` runs after a clean return from `get()`. An exception thrown by `onResult` therefore propagates exactly as it does today. `finally` still calls `onDone()`, and it is never mistaken for a failure of the task or for a cancellation. I also drop the `= null` initialiser on `result`, because every path that reaches `onResult` now assigns it.

The interruption path has a smaller but real flaw. When `get()` throws `InterruptedException`, the thread's interrupt status has already been cleared, and the present code passes the exception to `onInterrupted` without restoring it. The default `onInterrupted` does nothing, so the interruption is lost. This case is probably rare, because the future is already complete when `done` runs. If it does happen, though, the usual contract is to call `Thread.currentThread().interrupt()` before handling it. That way anything further up the dispatch thread's stack can still see the flag. I restore the status first and then call `onInterrupted(e)`, so an override that checks `Thread.currentThread().isInterrupted()` sees the truth.

The `ExecutionException` path keeps its behaviour: `onError(e.getCause())`. A worker whose background work throws an `IllegalStateException` reaches `onError` with that `IllegalStateException` under both the present and the new lines. An `Error` thrown in the background is still rethrown by the default `onError`, so the `@throws Error` note on `done` stays true. A normal completion with the value `"ok"` reaches `onResult("ok")` under both versions, followed by `onDone()`.

Some documentation has to follow. The `done` comment currently lists the handlers but does not say that exactly one of them is invoked, or that a failing `onResult` is not treated as a task failure. I reword it to state both. The `onCancel` comment should say it is the only notification for a cancelled worker and that no result or error handler follows. The `onInterrupted` comment should mention that the interrupt status is already restored when it is called. The `onDone` comment should mention interruption, and also that it runs when `onResult` throws, which is true because of the `finally`. I also need the `CancellationException` import next to the existing `ExecutionException` import.

I considered two alternatives. One is to guard the call with `if (!isCancelled())` a second time. That duplicates the state check and still leaves a future change of the `SystemInfo.breakFlag` branch one step away from the same crash. Catching the exception that `get()` itself documents is the direct way to say "a cancelled future has no result". The other is to catch `RuntimeException` broadly around `get()`. That would hide genuine defects and gives no clear handler to route them to.

Callers keep compiling and behaving as before on every non-cancelled path. `GarbageCollectTask` overrides only `onResult(Object)`, and the test's `RecordingWorker` overrides `onResult`, `onError` and `onDone`. None of these signatures change, and the order of calls they observe (the outcome handler first, then `onDone`) is the same. `done` stays `protected final`.

A test should pin down a few things. A cancelled worker ends with `onDone` called, no `onResult` and no `onError`, and no exception thrown out of `done`, whatever `SystemInfo.breakFlag` holds. A worker whose `onResult` throws a runtime exception still gets `onDone` and never `onError`. A worker whose background work throws reaches `onError` with the original cause. If the test can provoke the interrupted path, it should assert that the thread's interrupt flag is set when `onInterrupted` runs.

The change is confined to `done`, one import and the handler comments. The remaining handlers keep their default bodies and the private decoding members are left as they are.

@@ -3,6 +3,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -20,10 +21,15 @@
 public abstract class AbstractTaskWorker<T, V> extends SwingWorker<T, V> {
     
     /**
-     * Invoked when the work has finished. If this worker has been cancelled,
-     * <code>onCancel</code> is invoked. Otherwise the result is passed to
-     * <code>onResult</code>, an interruption to <code>onInterrupted</code>
-     * and the cause of a failed execution to <code>onError</code>.
+     * Invoked when the work has finished. Exactly one outcome handler is
+     * invoked: <code>onCancel</code> if this worker has been cancelled,
+     * <code>onResult</code> with the computed result,
+     * <code>onInterrupted</code> if fetching the result has been
+     * interrupted, or <code>onError</code> with the cause of a failed
+     * execution. A cancelled worker never reaches <code>onResult</code>
+     * or <code>onError</code>, and no <code>CancellationException</code>
+     * escapes this method. An exception thrown by <code>onResult</code>
+     * is not reported as a failure of the task.
      * <code>onDone</code> is always invoked at the end.
      * 
      * @throws Error if an <code>Error</code> occurs while doing work
@@ -36,15 +42,24 @@
 	                return;
             	}
             }
-            T result = null;
+            T result;
             try {
                 result = get();
-                onResult(result);
+            } catch (CancellationException e) {
+                // A cancelled worker has no result; onCancel has
+                // already been notified above.
+                return;
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 onInterrupted(e);
+                return;
             } catch (ExecutionException e) {
                 onError(e.getCause());
+                return;
             }
+            // Invoked outside the try block so that exceptions thrown by
+            // onResult are not mistaken for an outcome of the task.
+            onResult(result);
         } finally {
             onDone();
         }
@@ -63,6 +78,8 @@
     
     /**
      * Invoked if this TaskWorker has been noticed as cancelled.
+     * This is the only outcome notification for a cancelled worker:
+     * neither <code>onResult</code> nor <code>onError</code> follows.
      * Does nothing by default.
      */
     protected void onCancel() {
@@ -93,6 +110,9 @@
      * Notifies about an unexpected interruption while carrying out the task
      * of this AbstractTaskWorker.<p> 
      * 
+     * The interrupt status of the current thread has already been
+     * restored when this method is invoked.<p>
+     * 
      * This default implementation does nothing.
      */
     protected void onInterrupted(InterruptedException e) {
@@ -101,7 +121,8 @@
     
     /**
      * Unconditionally invoked at the end of <code>done</code>,
-     * also after cancellation or failure.
+     * also after cancellation, interruption or failure, and also
+     * if <code>onResult</code> throws an exception.
      */
     protected void onDone() {
         // This is called even if cancelled
